Every screen built on the base activity gets the shared offline banner pushed over its root view whenever the device loses connection. Some screens have no room for it or show connectivity their own way. Screens should be able to opt out and keep the banner detached; all other screens keep today's behaviour.

Today `updateNoInternetView` looks only at the `isConnected` flag. When the flag is false and both the parent view and the shared `NoInternetView` exist, the banner is attached to the screen's root and given `getNoInternetTopMargin()`. When the flag is true, the banner is detached. Subclasses can choose the root id and the margin, but they cannot turn the banner off. The only way out is to override `onConnectionChanged` and not call super, which is probably what `SplashActivity` gets close to. Even that does not help, because `onResume` and `refreshConnectivity` call `updateNoInternetView` directly and would still attach the banner.

I want a protected hook that defaults to true and is checked inside `updateNoInternetView`. That method is where all three entry points meet, so one check covers resume, connectivity callbacks and manual refreshes. Another abstract method like `getRootViewId` would force every existing subclass to implement it, and the screens that extend this class would stop compiling. A concrete default returning true avoids that and keeps their behaviour exactly as it is. A subclass-settable field would also work, but it could be read before `onCreate` has run. An overridable method has no such ordering issue.

When the hook returns false, the screen takes the same branch as the online case and detaches the banner. This matters because `NoInternetView` is a single shared instance. It may still be attached to a previous screen's parent when an opted-out screen resumes offline, and leaving it there would make no sense. Calling `detach` on a banner that is not attached is already what happens every time an online screen resumes, so that path is known to be harmless. A test should check three cases: the default attaches while offline, an override returning false detaches while offline, and the online case detaches in both.

Example: a screen resumes while offline. Today, and with the default, `attachTo(parentView)` runs and `setTopMargin` gets the screen's margin. If the screen overrides the hook to return false, the same call now goes to `cachedView.detach()` and no margin is set. When the screen is online, both versions call `detach()`.

@@ -95,6 +95,15 @@
 
         protected abstract int getNoInternetTopMargin();
 
+        /**
+         * Whether this screen shows the shared offline banner while there is no connection.
+         * Screens that have no room for it, or report connectivity their own way, return false;
+         * the banner is then kept detached from them even when offline.
+         */
+        protected boolean showsNoInternetView() {
+                return true;
+        }
+
         @Override
         public final void markPaused() {
                 resumed = false;
@@ -270,12 +279,13 @@
 
         private void updateNoInternetView(boolean isConnected) {
                 // NoInternetView is one shared instance. Offline, it is attached to this screen's
-                // parent and tagged with getNoInternetTopMargin; online, it is detached. A missing
-                // parent leaves it unattached.
+                // parent and tagged with getNoInternetTopMargin; online, or when this screen opts
+                // out through showsNoInternetView, it is detached. A missing parent leaves it
+                // unattached.
                 ViewGroup parentView = (ViewGroup) findViewById(getRootViewId());
                 NoInternetView cachedView = NoInternetView
                                 .getInstance(getBaseContext());
-                if (!isConnected) {
+                if (!isConnected && showsNoInternetView()) {
                         if (parentView != null && cachedView != null) {
                                 cachedView.attachTo(parentView);
                                 cachedView.setTopMargin(getNoInternetTopMargin());
